When one layout instance reads more than one declaration, the duplicate checks never start over. Types 1, 2 and 3 remember every key from earlier declarations, and so does the project-to-proponent rule. A record that is valid in a later declaration is then rejected as a duplicate or as "Projeto com mais de um Proponente." Each declaration should be checked on its own, just as its record counts already are.

On the first line of a new declaration, `doElegeInterpretador` resets the record counts of types 1, 2 and 3, and nothing else. The duplicate checks in `aoProcessarRegistro` use two kinds of state. One is the per-parser sets of key hashes from `getrProcessados2`. The other is the `projetosProcessados` map from project to its first proponent. Neither is ever cleared. The header comment and the field comment both say this state builds up for the life of the instance. The validator probably reuses one layout for several files or declarations. If so, every declaration after the first is checked against keys it never contained. The counter reset is a clear sign that a declaration is meant to be the unit of validation. The uniqueness rules should follow the same boundary.

Take two declarations read in sequence. The first has a type 1 line for project 123 with proponent A. The second has a type 1 line for project 123 with proponent B. Today the second line throws `ErroDuplicidade` with "Projeto com mais de um Proponente." because the map still holds 123 → A. The same happens when a boleto with the same base legal, number and due date appears in both declarations: the type 3 set still holds its hash, and the line is reported as "Boleto com Prazo de Aplicação Vencido cadastrado mais de uma vez." With the fix, both lines are accepted. A repeat inside a single declaration is still rejected exactly as before.

The natural place for the fix is the existing `isPrimeiraLinha()` block, which already marks the start of a declaration. There I clear the hash sets kept for `registro1()`, `registro2()` and `registro3()`, and I clear `projetosProcessados`. Another option would be to store the keys per declaration in this class. That would duplicate state the parent already keeps, and the detection logic in `aoProcessarRegistro` would have to change. Clearing at the boundary leaves that method untouched. `aoProcessarRegistro` calls `add` on the set without checking for null, so the parent probably creates a set for each repeatable parser. I still skip a missing set when clearing, so a parser without a set cannot break the reset. `Map.get` takes an `Object`, so I pass the three parsers as plain objects and avoid assuming anything about their declared types.

The first line of the very first declaration also enters this block. There the sets and the map are already empty, so clearing changes nothing. The reset runs before the transition check and before the line is parsed. The first line is normally a header, so no key from the new declaration can be lost. The header comment and the field comment now describe state that lasts only for one declaration, so I update both.

A test should feed two declarations through one `LayoutANCINE`. Each should be a header, one type 1 line and a trailer, with the same project but different proponents. The test should check that the second declaration raises no `ErroDuplicidade`. A second test should put an exact repeat of a type 2 or type 3 line inside one declaration and confirm it is still reported as a duplicate.

@@ -4,8 +4,8 @@
  * aoProcessarRegistro then rejects duplicate records. The accepted order is a header 0, then types
  * 1, 2 and 3 in non-decreasing order starting after the header, then the type 9 trailer, after
  * which only a new header on a first line may follow. The duplicate checks keep per-parser hash
- * sets from getrProcessados2 plus a project-to-proponent map, so state builds up across all lines
- * this instance reads.
+ * sets from getrProcessados2 plus a project-to-proponent map. Both are cleared on the first line
+ * of each declaration, so uniqueness is checked within one declaration only.
  */
 package serpro.dbf.door.input.ancine;
 
@@ -33,8 +33,8 @@
 public final class LayoutANCINE extends AbstractLayout {
 
     /**
-     * Maps a project's text to the first proponent seen for it. Entries last for the life of this
-     * layout object, because the first-line reset below touches only the record counters.
+     * Maps a project's text to the first proponent seen for it. Entries last for one declaration:
+     * the first-line reset in doElegeInterpretador clears them together with the record counters.
      */
     private Map<String, String> projetosProcessados = new HashMap<String, String>();
 
@@ -91,11 +91,20 @@
                 throw new LayoutTexto.ErroEleicaoInterpretador(errEsperado + registro0().getNome());
             }
         }
-        // Each new declaration starts the counts of records 1, 2 and 3 from zero.
+        // Each new declaration starts the counts of records 1, 2 and 3 from zero, and also forgets
+        // the keys and project proponents seen in the previous declaration, so that duplicates are
+        // only looked for inside the declaration being read.
         if (isPrimeiraLinha()) {
             registro1().zeraNumeroRegistros();
             registro2().zeraNumeroRegistros();
             registro3().zeraNumeroRegistros();
+            for (Object registro : new Object[]{registro1(), registro2(), registro3()}) {
+                final Set<Integer> valoresJaModelados = this.getrProcessados2().get(registro);
+                if (valoresJaModelados != null) {
+                    valoresJaModelados.clear();
+                }
+            }
+            this.projetosProcessados.clear();
         }
         // The transition table allows only a header at the start, and never allows going back from
         // a higher record type to a lower one.
